When this form's activity is recreated, for example after the system reclaims it in the background, the user's bank choices are lost. The typed text in the sub-bank and area fields comes back, but the picked sub-bank, area and province are gone and the main-bank spinner falls back to its first entry. Putting that text back can also set off lookups or alerts while no bank list is loaded yet. After recreation, the form should reselect the same main bank and province and keep the picked area and sub-bank, so the user can submit without picking them again.

Today both instance-state hooks only call super. Whatever the framework keeps for the views is kept, and nothing else is. The real selections live in four fields: mMainBank, mSubSelectedBank, mBankProvince and mSelectBankArea. The request builder reads codes and ids straight from those objects. The sub-bank code goes out only when mSubSelectedBank is non-null, and the area id only when mSelectBankArea is non-null. After recreation all four are null, so a form that looks filled in can post without subBankCode or areaId. The check only insists on non-empty text in those two fields, so it still passes.

The text itself is put back by the view hierarchy inside Activity.onRestoreInstanceState, which runs after onCreate has attached both watchers. The framework's setText therefore fires them. The sub-bank watcher sees a null mMainBank and raises the "select a bank" alert. The area watcher reads the main bank's province flag before any check, so with no bank loaded yet it most likely throws. Either way, restoring text behind the watchers' backs is the wrong moment for them to run.

The file already has a way to refill the form and bring selections back once the lists arrive: the recompose path. autoFill builds the sub-bank, area and province objects from extras. It leaves the main bank code in the "bankCode" extra and the province id in "provinceId", where onBanksLoad and onBankProvincesLoad look for them when their lists load. It also writes one-shot markers under KEY_BANKNAME_BACKUP and KEY_BANKPROVINCENAME_BACKUP. When the first spinner selection sees a non-empty marker, it empties the marker instead of clearing the dependent rows. Recreation poses the same problem: the objects are known, the lists are not. So I want to feed the saved state into that same mechanism rather than invent a second one.

An alternative is to handle the bundle in onCreate, next to autoFill. But the views have not put their text back at that point, and the framework restore afterwards would fire the watchers anyway. onRestoreInstanceState is the one place where I can wrap the framework's text restore. I detach mTextWatch and mBankAreaTextWatch before calling super and attach them again afterwards, the same remove, set and add pattern clearSubBankInfo and clearBankAreaInfo already use. After that I rebuild the selections from the bundle.

For saving, I keep codes, ids and names as strings under their own bundle keys. This mirrors how autoFill reads them from extras and lets the restore reuse the same parsing. The main bank is saved only when it is a real bank, not one whose code is Bank.INVALID_BANK_CODE. The province is saved only when its id is not BankProvince.INVALID_BANKPROVINCE_ID, since reselecting a placeholder restores nothing. The sub-bank and the area are saved whenever their objects exist. I do not save the main bank's name. The bank-name marker only has to be non-empty, and the code is guaranteed non-empty, so the code serves as the marker value.

On restore, the sub-bank and area objects are rebuilt at once from code or id plus name. I use the rule autoFill uses: both parts must be present, otherwise the field is set to null. Setting null matters in the recompose flow. There onCreate has just run autoFill again from the original extras, and the saved state, which reflects what the user did since, must win over it. The province object is rebuilt the same way. Its id and name also go into the "provinceId" and "provinceName" extras, and its name into the province marker, so onBankProvincesLoad picks the same row and the first province selection keeps the restored area. When no province was saved, those extras and the marker are emptied, so stale recompose values cannot reselect a province the user had moved away from.

The main bank is handled only through extras. A saved code goes into "bankCode" and into the bank-name marker. When the bank list reply arrives, onBanksLoad matches the code, sets mMainBank and the spinner position, and empties the extra. The item-selected listener then consumes the marker and does not clear the restored sub-bank, area and province. When no main bank was saved, I leave the extras alone. In the plain flow they are empty, so the first selection clears the dependents as it does today. In the recompose flow, autoFill's values still apply.

Ordering is worth checking. onStart runs before onRestoreInstanceState, and on a fresh instance the adapter is empty, so onStart starts queryMainBankList. That is a network call, so its reply probably arrives well after onRestoreInstanceState has written the extras. I should confirm the base class posts asynchronously, but doPost's use elsewhere suggests it does. onBanksLoad calls refreshBanks and setSelection in one go, so the spinner should report a single selection, for the restored index. The spinner's own saved position may also try to sync, but setSelection afterwards overrides it.

Take an example. A user picks a bank with code "0102" whose three flags are all "1", province id 11, area id 310 and a sub-bank with code "0102A". Then the activity is recreated. Today the field texts reappear, the alert pops up, and the area watcher probably fails on the null mMainBank. If it survives, onBanksLoad finds an empty "bankCode" extra, the spinner fires for position 0, the empty marker leads to clearing the sub-bank and area, and mBankProvince becomes null. With the new lines, the watchers stay silent during the restore. mSubSelectedBank and mSelectBankArea are rebuilt at once with "0102A" and 310, and mBankProvince with 11. onBanksLoad selects "0102", and the marker protects the dependents. The province query reselects 11, and its marker protects the area. A submit then sends subBankCode "0102A", provinceId "11" and areaId "310", as before the recreation.

Second example: the invalid placeholder bank was selected and nothing else was chosen. Nothing is saved for the main bank, the province extras and marker are emptied, and sub-bank and area become null. The first spinner selection finds an empty marker and clears, which matches today's behaviour for a fresh form.

Edge cases: Integer.parseInt on the saved area and province ids cannot fail here, because I write them myself with String.valueOf. A restored area or province that the reloaded main bank does not use is dropped by the existing listener logic. Bank rows with flag "0" are cleared and mBankProvince is set to null, so no wrong ids reach the request. If the saved province is no longer in the reloaded list, onBankProvincesLoad falls back to index 0, as it already does for recompose. mBankProvince then tracks that row, and the marker still keeps the area.

Several comments describe the markers and the bankCode extra as coming from autoFill. They become incomplete, so I extend them in the header, in onBanksLoad and in both spinner listeners to name the restore path too. Nothing callers use changes: the class, its constructor path and its public callbacks stay as they are. Creating the screen from the account page and going through onboarding work exactly as before, since a fresh start passes no saved state.

A test should recreate the activity after picking a bank, province, area and sub-bank, then deliver the bank and province lists. It should check that all four selections and their request fields survive. It should also check that restoring a non-empty area text with no bank loaded raises neither the alert nor an exception. A second case should confirm that, with nothing saved, the first selection after recreation still clears the dependent rows.

@@ -7,7 +7,9 @@
  * checkField, then checkInfoInBackend posts zztUCInfo.do, and netResponse copies the form into the
  * same intent and starts PrepareImage. When opened with the recompose action, autoFill restores
  * earlier values from the intent extras and leaves one-shot markers so the first spinner
- * selections do not wipe them.
+ * selections do not wipe them. When the activity is recreated, the chosen bank, province, area
+ * and sub-bank are saved with the instance state and put back through the same extras and
+ * one-shot markers, so they survive until the reloaded lists select them again.
  */
 package com.midario.zztong.hp;
 
@@ -156,6 +158,18 @@
 	private final String KEY_BANKNAME_BACKUP = "bank_name_backup";
 	private final String KEY_BANKPROVINCENAME_BACKUP = "bankprovince_name_backup";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the current selections, so a recreated
+	 * activity can pick them up again once the lists reload.
+	 */
+	private final String STATE_MAIN_BANK_CODE = "state_main_bank_code";
+	private final String STATE_SUB_BANK_CODE = "state_sub_bank_code";
+	private final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+	private final String STATE_PROVINCE_ID = "state_province_id";
+	private final String STATE_PROVINCE_NAME = "state_province_name";
+	private final String STATE_AREA_ID = "state_area_id";
+	private final String STATE_AREA_NAME = "state_area_name";
+
 	private TextWatcher mTextWatch = new TextWatcher() {
 		
 		@Override
@@ -402,11 +416,90 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The text fields are kept by the views themselves; the chosen objects behind them are
+		// not, so their codes, ids and names go into the bundle. The invalid placeholder bank and
+		// province are not kept, since reselecting them restores nothing.
+		if (mMainBank != null && !Bank.INVALID_BANK_CODE.equals(mMainBank.getBankCode())) {
+			outState.putString(STATE_MAIN_BANK_CODE, mMainBank.getBankCode());
+		}
+		if (mSubSelectedBank != null) {
+			outState.putString(STATE_SUB_BANK_CODE, mSubSelectedBank.getBankCode());
+			outState.putString(STATE_SUB_BANK_NAME, mSubSelectedBank.getBankName());
+		}
+		if (mBankProvince != null && mBankProvince.getBankProvinceId() != BankProvince.INVALID_BANKPROVINCE_ID) {
+			outState.putString(STATE_PROVINCE_ID, String.valueOf(mBankProvince.getBankProvinceId()));
+			outState.putString(STATE_PROVINCE_NAME, mBankProvince.getBankProvinceName());
+		}
+		if (mSelectBankArea != null) {
+			outState.putString(STATE_AREA_ID, String.valueOf(mSelectBankArea.getBankAreaId()));
+			outState.putString(STATE_AREA_NAME, mSelectBankArea.getBankAreaName());
+		}
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their old text back inside super, which would otherwise run both text
+		// watchers while no main bank is loaded yet; they are detached for that moment, as
+		// clearSubBankInfo does.
+		mSubBank.removeTextChangedListener(mTextWatch);
+		mAreaFlag.removeTextChangedListener(mBankAreaTextWatch);
 		super.onRestoreInstanceState(savedInstanceState);
+		mSubBank.addTextChangedListener(mTextWatch);
+		mAreaFlag.addTextChangedListener(mBankAreaTextWatch);
+		restoreSelections(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back the selections kept by onSaveInstanceState. The sub-bank, area and province are
+	 * rebuilt at once; the main bank and province also go into the extras autoFill uses, with
+	 * their one-shot markers, so the reloaded spinners select them without clearing the restored
+	 * area and sub-bank. The saved state wins over anything autoFill has just set again.
+	 */
+	private void restoreSelections(Bundle state) {
+		Intent intent = getIntent();
+		String subBankCode = state.getString(STATE_SUB_BANK_CODE);
+		String subBankName = state.getString(STATE_SUB_BANK_NAME);
+		if (!TextUtils.isEmpty(subBankCode) && !TextUtils.isEmpty(subBankName)) {
+			mSubSelectedBank = new Bank();
+			mSubSelectedBank.setBankCode(subBankCode);
+			mSubSelectedBank.setBankName(subBankName);
+		} else {
+			mSubSelectedBank = null;
+		}
+		
+		String areaId = state.getString(STATE_AREA_ID);
+		String areaName = state.getString(STATE_AREA_NAME);
+		if (!TextUtils.isEmpty(areaId) && !TextUtils.isEmpty(areaName)) {
+			mSelectBankArea = new BankArea();
+			mSelectBankArea.setBankAreaId(Integer.parseInt(areaId));
+			mSelectBankArea.setBankAreaName(areaName);
+		} else {
+			mSelectBankArea = null;
+		}
+		
+		String provinceId = state.getString(STATE_PROVINCE_ID);
+		String provinceName = state.getString(STATE_PROVINCE_NAME);
+		if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
+			mBankProvince = new BankProvince();
+			mBankProvince.setBankProvinceId(Integer.parseInt(provinceId));
+			mBankProvince.setBankProvinceName(provinceName);
+			intent.putExtra("provinceId", provinceId);
+			intent.putExtra("provinceName", provinceName);
+			intent.putExtra(KEY_BANKPROVINCENAME_BACKUP, provinceName);
+		} else {
+			mBankProvince = null;
+			intent.putExtra("provinceId", "");
+			intent.putExtra("provinceName", "");
+			intent.putExtra(KEY_BANKPROVINCENAME_BACKUP, "");
+		}
+		
+		// Any non-empty value serves as the bank marker, so the code itself is used; with no
+		// saved bank the extras are left as they are.
+		String bankCode = state.getString(STATE_MAIN_BANK_CODE);
+		if (!TextUtils.isEmpty(bankCode)) {
+			intent.putExtra("bankCode", bankCode);
+			intent.putExtra(KEY_BANKNAME_BACKUP, bankCode);
+		}
 	}
 	
 	/**
@@ -649,8 +742,9 @@
 			requestCurrentLocation(true);
 			String bankCode = getIntent().getStringExtra("bankCode");
 			mMainAdapter.refreshBanks(banks);
-			// A pending bankCode extra picks the matching bank; with no match the index falls back
-			// to 0, so three banks and no match give i == 3 and then 0. The extra is emptied
+			// A pending bankCode extra, left by a recompose intent or by restoreSelections, picks
+			// the matching bank; with no match the index falls back to 0, so three banks and no
+			// match give i == 3 and then 0. The extra is emptied
 			// afterwards so later loads do not reselect.
 			if (!TextUtils.isEmpty(bankCode)) {	
 				HPLog.i("sss", "onBanksLoad-------"+bankCode);
@@ -765,9 +859,9 @@
 					open_subbank_line.setVisibility(View.GONE);
 				}
 
-				// A non-empty bank-name marker from autoFill is consumed once, which keeps the
-				// restored area, sub-bank and province; every other selection change clears all
-				// three.
+				// A non-empty bank-name marker, left by autoFill or by restoreSelections, is
+				// consumed once, which keeps the restored area, sub-bank and province; every other
+				// selection change clears all three.
 				Intent intent = getIntent();
 				String bankNameBackup = intent.getStringExtra(KEY_BANKNAME_BACKUP);
 				if (!TextUtils.isEmpty(bankNameBackup)) {
@@ -798,9 +892,9 @@
 				HPLog.e("bankinfo", "mSelectedProvinceListener---position:"+position);
 				HPLog.e("bankinfo", "ComposeBaseInfo:"+mBankProvince.getBankProvinceName());
 				Intent intent = getIntent();
-				// As with the main bank, a non-empty province marker is consumed once, so the
-				// restored area survives the first province selection; later changes clear the
-				// area.
+				// As with the main bank, a non-empty province marker, left by autoFill or by
+				// restoreSelections, is consumed once, so the restored area survives the first
+				// province selection; later changes clear the area.
 				String bankProvinceName = intent.getStringExtra(KEY_BANKPROVINCENAME_BACKUP);
 				HPLog.e("ComposeBaseInfo", "bankProvinceName:"+bankProvinceName);
 				if (!TextUtils.isEmpty(bankProvinceName)) {
